Impression tracking that starts before the SDK is initialized is lost for good. `register` and `onVisibilityChanged` only log a warning, so an element already on screen when `initialize` runs is unknown to the engine and its impression goes uncounted unless it registers again.

Elements that are still registered when `initialize` is called should be tracked from that moment, starting from their last reported visibility. Elements unregistered before then should leave nothing behind. The warnings should stay as they are, and actions and pixels sent before initialization should still be dropped.

Until `initialize` stores a `ServiceLocator`, the `serviceLocator` property is null, and `register`, `onVisibilityChanged` and `unregister` each take the `?: run` branch, log a warning and return. The header comment says so openly: the call is dropped and not queued for later. For a one-off call that is a modest loss, but `register` establishes state that every later call for the same tracking id refers to. Once the registration is lost, a later `onVisibilityChanged` does reach the engine, but with an id that the engine has never been given.

Callers register when a view is attached or a configuration changes, and they unregister when the element goes away. Nothing in those events is tied to SDK initialization, so a screen that is composed before `initialize` probably never registers again while it stays up. The object is the only place that sees both the early calls and the moment the locator arrives, so the fix belongs here and not in each caller.

The obvious general solution is a queue of every call, replayed in order. I decide against it, because visibility can be reported many times during a scroll and the queue would grow with each report. Replaying old values in a burst would also tell the engine about visibility changes that happened long before. What matters at initialization is the current state: which configurations are registered, and how visible each one is. So I keep one `TrackingConfig` and at most one `Float` per tracking id, in `pendingConfigs` and `pendingVisibility`. A `LinkedHashMap` for the configurations keeps the replay in registration order.

Actions and pixels stay outside this. They are events and not state, and sending them long after they happened could misrepresent when they occurred. Their calls keep the behaviour that the header describes, namely a warning and a dropped call, and I reword the header so that it separates the two groups. The comment in `register` about the call being lost also becomes false, so it has to change too.

Take a config with the tracking id "a". A caller runs `register(config)`, then `onVisibilityChanged("a", 0.4f)`, then `onVisibilityChanged("a", 1.0f)`, and only afterwards does `initialize` run. Today that yields three warnings, and the engine receives nothing, even after initialization. With the new code there are still three warnings, but `initialize` launches a coroutine that calls `register(config)` and then `onVisibilityChanged("a", 1.0f)`. The value 0.4 is overwritten and never reaches the engine, so any viewing time it measures can only start at initialization.

Now take an id "b" that is registered and then unregistered before `initialize`. Today the engine hears nothing about "b", and that must remain so. `unregister` therefore removes the id from both maps while there is no locator, and `initialize` finds nothing to replay for it. This removal also keeps the maps from holding configurations of elements that have gone away, which matters if an application never initializes the SDK at all.

There are two smaller edge cases. A visibility report for an id that is not pending is ignored, because without a configuration there is nothing to attach it to, and storing it would leave a stray entry behind. If the same id is registered twice before initialization, the newer configuration replaces the older one and the last visibility is kept, since it describes the element on screen and not the configuration.

Initialization may run on a different thread from the views, so the null check and the map update have to be one atomic step. Otherwise `register` could see a null locator, `initialize` could replay and clear the maps, and the configuration would then be stored with nobody left to collect it. A small helper, `locatorOrPending`, does both under one lock, and `initialize` takes the same lock while it sets the locator, launches the replay and clears the maps. Visibility reports now take that lock as well, but it is held only briefly.

Within the replay, each configuration gets its own coroutine, with the registration and its visibility in sequence inside it. That guarantees their order whatever the dispatcher does. Launching under the lock also means that a `register`, `onVisibilityChanged` or `unregister` call that finds the new locator is launched after the replay. Whether launched coroutines also run in that order depends on `impressionDispatcher`, as it does for ordinary calls. The locator must be ready to launch coroutines when it is passed in, which is probably the case but should be checked.

Tests should pin down that an early registration reaches the engine exactly once with only its latest visibility, and that an early registration without any visibility report produces no `onVisibilityChanged` call. They should also check that an id unregistered early is never replayed, that visibility for an unknown id is ignored, and that a second `initialize` replays nothing because the maps are already empty. Finally, calls made after initialization should still be forwarded directly, without touching the pending maps.

@@ -1,9 +1,10 @@
 /*
  * Forwards impression-tracking calls to the engine held by a ServiceLocator, each inside a
- * coroutine launched in the locator's sdkScope on its impressionDispatcher. initialize must be
- * called first. Until then every public method only logs a warning and returns, so the call is
- * dropped and not queued for later. Each method returns as soon as its coroutine is launched, and
- * the engine does the work afterwards on the dispatcher.
+ * coroutine launched in the locator's sdkScope on its impressionDispatcher. Until initialize is
+ * called, every tracking method logs a warning. reportAction and sendPixels calls are then dropped,
+ * while registrations and the last visibility of each are kept and handed to the engine by
+ * initialize. After that each method returns as soon as its coroutine is launched, and the engine
+ * does the work afterwards on the dispatcher.
  */
 package ru.x5.media.analytics.impression.internal
 
@@ -25,16 +26,51 @@
   private var serviceLocator: ServiceLocator? = null
 
   /**
+   * Configs registered before initialize, by tracking id. Also the lock for all pending state.
+   */
+  private val pendingConfigs = LinkedHashMap<String, TrackingConfig>()
+
+  /**
+   * Last visibility reported before initialize, only for ids present in pendingConfigs.
+   */
+  private val pendingVisibility = HashMap<String, Float>()
+
+  /**
    * Инициализация трекера.
    */
   fun initialize(serviceLocator: ServiceLocator) {
-    this.serviceLocator = serviceLocator
+    synchronized(pendingConfigs) {
+      this.serviceLocator = serviceLocator
+      for ((trackingId, config) in pendingConfigs) {
+        val visibility = pendingVisibility[trackingId]
+        // One coroutine per config, so its visibility always follows its registration.
+        serviceLocator.sdkScope.launch(serviceLocator.impressionDispatcher) {
+          serviceLocator.impressionEngine.register(config)
+          if (visibility != null) {
+            serviceLocator.impressionEngine.onVisibilityChanged(trackingId, visibility)
+          }
+        }
+      }
+      pendingConfigs.clear()
+      pendingVisibility.clear()
+    }
   }
 
+  /**
+   * Returns the locator, or runs [updatePending] and returns null if there is none yet. Both happen
+   * under the lock, so initialize cannot slip in between and miss the update.
+   */
+  private inline fun locatorOrPending(updatePending: () -> Unit): ServiceLocator? =
+    synchronized(pendingConfigs) {
+      if (serviceLocator == null) updatePending()
+      serviceLocator
+    }
+
   fun register(config: TrackingConfig) {
-    // The guard repeated in each method: with no locator the call is lost, and only a log line
-    // remains.
-    val locator = serviceLocator ?: run {
+    // With no locator the config is kept until initialize, and the warning is still logged.
+    val locator = locatorOrPending {
+      pendingConfigs[config.trackingId] = config
+    } ?: run {
       Logger.w(
         "ImpressionTracker",
         "X5MediaAnalytics не инициализирован. Вызовите X5MediaAnalytics.init() перед использованием impression-трекинга"
@@ -49,7 +85,12 @@
   }
 
   fun onVisibilityChanged(trackingId: String, visibility: Float) {
-    val locator = serviceLocator ?: run {
+    val locator = locatorOrPending {
+      // Only the latest value matters, and only for a config that is waiting for initialize.
+      if (trackingId in pendingConfigs) {
+        pendingVisibility[trackingId] = visibility
+      }
+    } ?: run {
       Logger.w(
         "ImpressionTracker",
         "X5MediaAnalytics не инициализирован. Вызовите X5MediaAnalytics.init() перед использованием impression-трекинга"
@@ -92,7 +133,10 @@
   }
 
   fun unregister(trackingId: String) {
-    val locator = serviceLocator ?: run {
+    val locator = locatorOrPending {
+      pendingConfigs.remove(trackingId)
+      pendingVisibility.remove(trackingId)
+    } ?: run {
       Logger.w(
         "ImpressionTracker",
         "X5MediaAnalytics не инициализирован. Вызовите X5MediaAnalytics.init() перед использованием impression-трекинга"
